Our polyonymous objects can only ever gain names. Once constructed, the name chosen as primary is fixed forever, a secondary name can never be dropped, and a name cannot be corrected. Callers who want to change which name is preferred, or retire an outdated alias, have to build a new object and copy everything across by hand, because there is no way even to ask which names exist or which one is primary. Please let callers list the names, see the primary's name, remove a secondary name, rename an entry and promote another entry to primary. All-nyms listings must still put the primary first.

Today the class keeps a single map from name to nym, `namedNyms`, plus `nameOfPrimaryNym`, which records the key of the primary entry. Everything the class offers reads from that map, and only two things write to it: the constructors and `setNamedNym`. `setNamedNym` only ever puts. So the set of names is monotonic: once a name is in, it stays in, and the name that was primary at construction remains primary forever. `nameOfPrimaryNym` is not even final, yet nothing assigns to it after construction.

That is a real gap for this class's job. A polyonymous thing is expected to accumulate and shed aliases. The closest a caller can get to dropping an alias today is `setNamedNym("b", null)`, which leaves the key in place with a null value. Take the object the splitter test builds, primary "a" holding "A" with "b" set to "B". After nulling "b", `getAllNyms` yields [A, null], `isYourNym(null)` becomes true, and `toString` prints `{VSPPolyonymousNamedImpl nameOfPrimary=a, nyms={a=A, b=null}}`. That is not removal, and it leaks a null into every consumer of `getAllNyms`.

Changing the preferred name is worse: there is no route at all. A caller would have to create a new instance with the new primary and re-add every secondary, and to do that they would need to know the names, but nothing returns them. `getAllNyms` returns values only, and `getNamedNym` needs a name you already know.

So the work is a small name-management surface on the implementation. It covers reading the primary's name, a read-only view of all names, removing a secondary, renaming an entry, and promoting an existing entry to primary. I am adding these to the implementation class rather than to `VSPPolyonymousNamed`, because changing the interface would force every other implementor to follow, and I do not want to guess at those. These methods therefore carry no `@Override`.

The one invariant that makes this more than a few one-liners is ordering. The `getAllNyms` contract promises the primary first. Today that holds only because the constructor puts the primary into an insertion-ordered map before anything else, and nothing can reorder it afterwards. Promotion and renaming break that. If "b" becomes primary, its entry is still second in the map. Renaming means remove-then-put, so the renamed entry lands at the end. I therefore want one private helper that rebuilds the map with the primary's entry first and the other entries after it in their existing relative order. `namedNyms` is final, so the rebuild copies the entries into a fresh map from `VSPGenericsHelpers.newLinkedHashMap`, pulls the primary out of the copy, clears the field and puts back the primary and then the rest. It is linear in the number of names, and these objects hold a handful of names, so that cost is fine.

I considered letting promotion just flip `nameOfPrimaryNym` and dropping the "primary first" wording instead. But the replay path rebuilds objects by constructing with the primary and then adding the others in map order. So the textual form is already primary-first, and a live object printing `nyms={a=A, b=B}` with `nameOfPrimary=b` would round-trip into a differently ordered object. Keeping the map physically primary-first avoids that divergence. It also means `toString` and the replay format are untouched: same keys, same layout, just reflecting the current state.

Now removal. Removing the primary would leave `nameOfPrimaryNym` pointing at nothing, and `getPrimaryNym` would then return null with no way to tell that apart from a stored null. So `removeNamedNym` refuses the primary's name with an `IllegalArgumentException`. It otherwise returns whatever `Map.remove` returns: the old nym, or null when the name was absent. Absent names are not an error here, matching how `getNamedNym` treats them. To drop the primary, a caller first promotes another name, then removes the old one.

Promotion, `setNameOfPrimaryNym`, requires the name to be present. Promoting an absent name would either silently create a null primary or need a nym argument, and `setNamedNym` followed by promotion already covers that. So an unknown name throws `IllegalArgumentException`, and a known one updates the field and reorders.

Renaming has more edge cases. If the old name is absent, it throws. If the new name is already taken by a different entry, it throws too, because silently overwriting would lose a nym. If old and new are the same, it is a no-op. If the entry being renamed is the primary, `nameOfPrimaryNym` follows it, so the primary stays the same nym under its new name. Names may be null, since the map tolerates a null key, so equality between names goes through a small null-safe helper rather than calling `equals` on a possibly null string. The same helper decides whether a given name is the primary's.

For the read side, `getNameOfPrimaryNym` returns the field. `getNymNames` returns `Collections.unmodifiableSet` over the key set, a live read-only view that mirrors how `getAllNyms` already works. That needs `java.util.Set` imported. Because the map is kept primary-first, this set also starts with the primary's name.

With the same example object, "a" to "A" and "b" to "B", the new behaviour looks like this. `removeNamedNym("b")` returns "B", after which `getAllNyms` is [A] and `toString` shows `nyms={a=A}`. If instead we call `setNameOfPrimaryNym("b")`, `getPrimaryNym` gives "B", `getAllNyms` gives [B, A], `getNonPrimaryNyms` gives [A], and `toString` prints `{VSPPolyonymousNamedImpl nameOfPrimary=b, nyms={b=B, a=A}}`. `removeNamedNym("a")` is then allowed and `removeNamedNym("b")` throws. `renameNamedNym("a", "alpha")` on the original object keeps "A" as primary under "alpha", with names [alpha, b].

Existing callers see no difference. The constructor, `setNamedNym`, every getter and the string format behave exactly as before for code that never calls the new methods, so the splitter test's construction and its `setNamedNym("b", "B")` produce the same object and text. Two comments become stale and need rewording. The constructor doc only mentions adding and changing nyms, and the note on `namedNyms` should say that the primary's name can move as well.

Tests should pin down a few things: the primary-first order after promotion and after renaming a secondary; that renaming the primary carries primary status with it; that removing the primary, promoting an unknown name and renaming onto an occupied name each throw, and leave the object unchanged; and that an object whose primary was changed survives a `toString` and replay round trip with the same primary and order. A null name used as a key is worth one case as well, to exercise the null-safe comparison.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Anything, or at least any collection, that has a primary nym of type T as
@@ -33,15 +34,16 @@
       fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
   /**
    * Maps name to nym. The primary is just the entry under nameOfPrimaryNym, so any name's nym can
-   * be overwritten, including the primary's.
+   * be overwritten, including the primary's. The map is kept with the primary's entry first, even
+   * after the primary's name is changed or its entry renamed.
    */
   private final Map<String, T> namedNyms;
   private String nameOfPrimaryNym;
 
 
   /**
-   * Constructor.  Dynamically adding and changing named nyms after
-   * construction is allowed.
+   * Constructor.  Dynamically adding, changing, renaming and removing named
+   * nyms after construction is allowed, as is choosing a different primary.
    *
    * @param nameOfPrimaryNym The name under which the primary nym is stored.
    * @param primaryNym The primary nym.
@@ -83,6 +85,18 @@
   @Override
   public T getNamedNym(String nymName) {
     return namedNyms.get(nymName);
+  }
+
+
+  /**
+   * Get the names of all nyms, the primary's first.  The set cannot be
+   * changed through this view, but later changes to this object show
+   * through it.
+   *
+   * @return Read-only set of all nym names.
+   */
+  public Set<String> getNymNames() {
+    return Collections.unmodifiableSet(namedNyms.keySet());
   }
 
 
@@ -141,6 +155,16 @@
 
 
   /**
+   * Get the name under which the primary nym is stored.
+   *
+   * @return The primary nym's name.
+   */
+  public String getNameOfPrimaryNym() {
+    return nameOfPrimaryNym;
+  }
+
+
+  /**
    * Answer the question of whether any of these is (an alternate nym for)
    * this object.  Checks each candidate in turn.
    *
@@ -184,6 +208,85 @@
   @Override
   public void setNamedNym(String nymName, T nym) {
     namedNyms.put(nymName, nym);
+  }
+
+
+  /**
+   * Remove the nym stored under the given name.  The primary cannot be
+   * removed; make another name primary first.
+   *
+   * @param nymName The name whose nym is to be removed.
+   * @return The removed nym, or null if there was no nym under that name.
+   * @throws IllegalArgumentException If nymName is the primary's name.
+   */
+  public T removeNamedNym(String nymName) {
+    if(isSameName(nymName, nameOfPrimaryNym)) {
+      throw new IllegalArgumentException("Cannot remove the primary nym " + nymName);
+    }
+    return namedNyms.remove(nymName);
+  }
+
+
+  /**
+   * Make the nym already stored under the given name the primary nym.  The
+   * former primary stays as a secondary nym under its own name.
+   *
+   * @param nymName The name of an existing nym.
+   * @throws IllegalArgumentException If no nym is stored under nymName.
+   */
+  public void setNameOfPrimaryNym(String nymName) {
+    if(!namedNyms.containsKey(nymName)) {
+      throw new IllegalArgumentException("No nym is stored under the name " + nymName);
+    }
+    nameOfPrimaryNym = nymName;
+    movePrimaryToFront();
+  }
+
+
+  /**
+   * Store the nym found under oldName under newName instead.  Renaming the
+   * primary keeps it primary under its new name.
+   *
+   * @param oldName The current name of an existing nym.
+   * @param newName The new name, which must not already be in use.
+   * @throws IllegalArgumentException If no nym is stored under oldName, or
+   * another nym is already stored under newName.
+   */
+  public void renameNamedNym(String oldName, String newName) {
+    if(!namedNyms.containsKey(oldName)) {
+      throw new IllegalArgumentException("No nym is stored under the name " + oldName);
+    }
+    if(isSameName(oldName, newName)) {
+      return;
+    }
+    if(namedNyms.containsKey(newName)) {
+      throw new IllegalArgumentException("A nym is already stored under the name " + newName);
+    }
+    T nym = namedNyms.remove(oldName);
+    namedNyms.put(newName, nym);
+    if(isSameName(oldName, nameOfPrimaryNym)) {
+      nameOfPrimaryNym = newName;
+    }
+    movePrimaryToFront();
+  }
+
+
+  /**
+   * Rebuild namedNyms so that the primary's entry comes first and the other
+   * entries keep their relative order.
+   */
+  private void movePrimaryToFront() {
+    Map<String, T> rest = VSPGenericsHelpers.<String, T>newLinkedHashMap();
+    rest.putAll(namedNyms);
+    T primaryNym = rest.remove(nameOfPrimaryNym);
+    namedNyms.clear();
+    namedNyms.put(nameOfPrimaryNym, primaryNym);
+    namedNyms.putAll(rest);
+  }
+
+
+  private static boolean isSameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 
